The base-address constants only work if every caller glues paths on by hand, and correctly. A relative path that starts with a slash produces a doubled separator after the trailing slash of the base. An image or profile path that is already a full address gets the base stuck in front of it. Choosing between the primary and backup server, with or without port 9000, means picking among four constants at every call site. I want one shared, reliable way to build full API, image and server addresses from a relative path.

Today the class is nothing but compile-time string constants plus one final instance field, `host`, set in the constructor. The address constants are `apiBaseUrl`, `imageBaseUrl`, `serverUrl`, `serverUrlPort9000`, `backupServerUrl` and `backupServerUrlPort9000`. Each one ends with a slash.

The comment above `apiBaseUrl` states the contract this relies on: appending a relative path gives a full address without adding a separator. That holds only when the relative path does not itself begin with a slash. Nothing enforces it. Every caller has to know the convention and concatenate by hand.

Take a caller that writes `apiBaseUrl + "/v1/list"`. Today the result is the base address, then two slashes, then `v1/list`. Many servers route a doubled slash differently or reject it. The same concatenation with `"v1/list"` works. So whether a request address is right depends on a detail of each string literal scattered through the program.

Image addresses have a second trap. Keys like `profileImage` suggest the server sometimes hands back an image location. For accounts that come from a social login (`snsGb`, `snsId`), that location is plausibly already an absolute http or https address. Prefixing `imageBaseUrl` onto such a value yields a broken address with two schemes in it. A shared helper can leave an absolute address alone.

The four server constants are two hosts, each with and without port 9000. The comment on `serverUrlPort9000` already describes them as pairs. Yet a caller wanting the backup host on port 9000 has to name the exact constant. Code that switches between primary and backup then ends up with a nested choice at every site. One method taking two booleans expresses that choice once.

I considered putting this logic into instance methods that read `host`. That field is the obvious candidate for "which server am I talking to". But I cannot rely on anything about what `Host` offers. The existing comments also insist that no static part of the class depends on it. So the helpers stay static and take the choice explicitly, as `backup` and `port9000` booleans. The field and its constructor stay exactly as they are. Its comment widens to say that neither constants nor helpers read it.

I also considered adding a second set of base constants without the trailing slash, so callers could append paths starting with a slash. That doubles the number of names and moves the problem around without removing it. It also leaves absolute image addresses unhandled. A joining method fixes both cases and keeps every existing constant untouched.

All joining goes through one private method, `joinUrl`. A null or empty path gives back the base unchanged. A path whose first characters are `http://` or `https://`, compared without regard to case through `regionMatches`, is returned as it is. Otherwise every leading slash is skipped and the rest is appended to the base. A separator is added only when the base does not already end with one. Every base in this class does end with a slash, so that branch only guards future bases.

On top of `joinUrl` sit the public helpers. `apiUrl(path)` joins onto `apiBaseUrl` and `imageUrl(path)` onto `imageBaseUrl`. `serverBaseUrl(backup, port9000)` picks one of the four server constants. `serverAddress(backup, port9000, path)` joins a path onto that pick. I avoid naming a method `serverUrl`: Java would allow it next to the field of that name, but it would read confusingly. Each helper sits right after the constant it serves, so the comment beside the constant and the helper stay together.

A few edge cases need thought. A path made only of slashes becomes empty after stripping, so the result is the base itself. That is the same as passing nothing, which seems right. A path starting with two slashes has both stripped and is treated as relative. A protocol-relative address therefore lands on our own host rather than elsewhere, which is the conservative choice. Query strings and fragments pass through untouched, because only the front of the path is inspected. A path like `HTTPS://...` in upper case counts as absolute too, since schemes are case-insensitive.

Here is the first concrete example. `apiUrl("/v1/list")` gives the base address, a single slash, and `v1/list`. The hand-written concatenation gave a double slash instead. `apiUrl("v1/list")` gives the same single-slash result, so both spellings now agree.

The second example is `serverAddress(true, true, "upload")`. It returns `backupServerUrlPort9000` followed directly by `upload`. The same call with `false, false` uses `serverUrl`.

For an absolute image location, `imageUrl` returns the argument unchanged, where the hand-written concatenation would have produced a broken address.

Existing callers are unaffected. No constant changes its name or value, the `host` field and the constructor are unchanged, and the public surface only grows by static methods. Code that keeps concatenating by hand keeps getting what it gets now.

One side benefit goes into the class header comment. The constants are inlined into the classes that read them, so a changed value reaches those classes only after recompiling them. The helpers, by contrast, read the constants inside this class. A caller using `apiUrl` therefore picks up a changed base once this class alone is recompiled. The header also has to stop saying the class holds only constants plus one field.

Tests should pin down several things. There should be exactly one slash between base and path whether or not the path starts with one or more slashes. A null path, an empty path and a slashes-only path should all give the bare base. Absolute http and https paths should be returned unchanged regardless of scheme case. Each of the four combinations of `serverBaseUrl` should map to the matching constant. `serverAddress` should equal `serverBaseUrl` joined with the relative path.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, status words, a paging default and base addresses that request and
- * response code share, all as public static final constants, plus one instance field. Every
- * constant is a compile-time constant, so javac copies its value into each class that reads it. A
- * changed value here reaches those classes only after they are recompiled. The instance field is
- * set once in the constructor and is the only per-object state; none of the constants depend on
- * it.
+ * response code share, all as public static final constants, plus one instance field and a few
+ * static helpers that build full addresses from the base addresses. Every constant is a
+ * compile-time constant, so javac copies its value into each class that reads it. A changed value
+ * here reaches those classes only after they are recompiled. The address helpers read the
+ * constants inside this class, so callers that build addresses through them pick up a changed
+ * base address once this class is recompiled. The instance field is set once in the constructor
+ * and is the only per-object state; none of the constants or helpers depend on it.
  */
 package unnamed;
 
@@ -70,10 +72,20 @@
 	public static final String osVer = "os_ver";
 
 	/**
-	 * The base addresses in this class end with a slash, so appending a relative path gives a full
-	 * address without adding a separator.
+	 * The base addresses in this class end with a slash, so appending a relative path that does
+	 * not itself begin with a slash gives a full address without adding a separator. apiUrl,
+	 * imageUrl and serverAddress do this joining and also accept paths with leading slashes.
 	 */
 	public static final String apiBaseUrl = "https://api.service.example/";
+
+	/**
+	 * Joins a relative path onto apiBaseUrl. Leading slashes in the path are dropped so the
+	 * result never holds a doubled separator; a path that is already an absolute http or https
+	 * address is returned as it is, and a null or empty path gives apiBaseUrl itself.
+	 */
+	public static String apiUrl(String path) {
+		return joinUrl(apiBaseUrl, path);
+	}
 
 	public static final String appVer = "app_ver";
 
@@ -114,11 +126,20 @@
 	 */
 	public static final String imageBaseUrl = "http://img.service.example/";
 
+	/**
+	 * Joins an image path onto imageBaseUrl in the same way as apiUrl. An image location that is
+	 * already an absolute http or https address, such as a profile image from another service,
+	 * is returned unchanged instead of being prefixed.
+	 */
+	public static String imageUrl(String path) {
+		return joinUrl(imageBaseUrl, path);
+	}
+
 	public static final String serverUrl = "http://203.0.113.214/"; // URL
 
 	/**
 	 * Same host as serverUrl with port 9000 added; backupServerUrl and backupServerUrlPort9000
-	 * below follow the same pairing.
+	 * below follow the same pairing. serverBaseUrl picks one of the four by host and port.
 	 */
 	public static final String serverUrlPort9000 = "http://203.0.113.214:9000/";
 
@@ -126,10 +147,29 @@
 
 	public static final String backupServerUrlPort9000 = "http://203.0.113.210:9000/";
 
+	/**
+	 * Picks one of the four server base addresses: the primary host or the backup host, with or
+	 * without port 9000. The result ends with a slash like the constants it returns.
+	 */
+	public static String serverBaseUrl(boolean backup, boolean port9000) {
+		if (backup) {
+			return port9000 ? backupServerUrlPort9000 : backupServerUrl;
+		}
+		return port9000 ? serverUrlPort9000 : serverUrl;
+	}
+
+	/**
+	 * Joins a relative path onto the server base address chosen by serverBaseUrl, in the same way
+	 * as apiUrl.
+	 */
+	public static String serverAddress(boolean backup, boolean port9000, String path) {
+		return joinUrl(serverBaseUrl(backup, port9000), path);
+	}
+
 
 	/**
 	 * Final and set only by the constructor, so it cannot be replaced after construction; no
-	 * static constant reads it.
+	 * static constant or address helper reads it.
 	 */
 	final Host host;
 
@@ -194,6 +234,34 @@
 	public static final String searchKey = "search_key";
 	
 	public static final String applicationVer = "application_ver";
+
+	/**
+	 * Shared joining rule for the address helpers. A null or empty path gives the base itself,
+	 * an absolute http or https path (scheme compared without case) is returned unchanged, and
+	 * otherwise every leading slash of the path is skipped before it is appended. A separator is
+	 * added only when the base does not already end with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 
 }
